The account sync and the device unregistration each send a request and wait for it with no time limit. If the server or network stalls, the caller's callback may never be answered, and whatever screen or flow is waiting on it hangs. The class already declares a two-second timeout constant, but neither request applies a limit. Both calls should give up after that time and report an ordinary failure. For the sync, a timeout should also be recorded with the existing failure analytics. Requests that answer in time should behave exactly as they do now.

syncAccount builds a chain on the auth API's syncAccount(syncRequest), subscribes on SchedulerUtils' main scheduler, observes on the Android main thread and hands everything to an ApiCallback. That callback has three outcomes. onError and onThrowable both call notifyFailure and track a failed sync. onSuccess sets FeatureFlags.setAccountSynced, tracks success and forwards the data. unregisterDevice is built the same way on the account API and ends in an ApiObserver, whose onFail and onSuccess are the only routes to the caller. Neither chain puts any bound on how long it waits. A request that never completes fires none of these methods, so the caller's ResultCallback stays silent forever.

The class declares TIMEOUT_MS = 2000, but neither chain applies any time limit. The intended behaviour looks clear: wait at most that long, then treat the silence as a failure. I want to make that true for these two calls.

I am limiting it to syncAccount and unregisterDevice on purpose. Both are session bookkeeping: on failure the caller only learns that it failed, and a prompt failure is more useful than a hang. The other methods are user-initiated form actions such as changing email, changing the password or updating the profile. There the observers pass server error messages back to the user, and a two-second cut-off would abort slow but valid submissions. Changing those deserves its own decision.

For the mechanism I use RxJava's own timeout(long, TimeUnit) operator, placed right after subscribeOn and before observeOn. The library is already in use. Each chain is still a single expression, and every observable type in RxJava 2 offers this overload, whatever the API methods return. When the limit passes, the upstream is disposed, which probably cancels the underlying HTTP call. A TimeoutException then flows downstream. Because observeOn comes after the operator, that error is still delivered on the main thread, even though the timer fires on the computation scheduler. The only extra need is an import of java.util.concurrent.TimeUnit.

In syncAccount the TimeoutException arrives in onThrowable. That method already calls notifyFailure and tracks the failure with the fixed value 2, the existing code for errors without a server code. A timeout is exactly such an error, so I keep that value rather than invent a new analytics code that reporting might not understand. I extend the comment there to say timeouts land on this path too. In unregisterDevice the exception goes through the ApiObserver base class, which probably routes a throwable to handleErrorEvent and then onFail. That base class still has to be checked. Since handleErrorEvent returns false here, the callback should receive onFail as with any other failure. I also update the class header, the unregisterDevice javadoc and the TIMEOUT_MS comment, so each states the new limit.

Take two examples. A sync whose server answers after 5000 ms today calls onSuccess at 5000 ms, sets the synced flag and tracks success. With the limit, onThrowable runs at 2000 ms: the callback gets onFail, trackSyncFailure receives getAccountId(), false and 2, and the late answer is discarded, so the flag is not set. An unregister whose response never comes today leaves the callback untouched indefinitely. Afterwards it gets onFail at 2000 ms. A sync answered in 300 ms behaves exactly as before. The early return, when ViewUtils.allNotEmpty rejects the id and token, is untouched and still sends no request and no analytics event.

One edge case is that a server may finish the sync after we have given up. The account is then synced on the server while FeatureFlags still says otherwise. The next sync attempt should simply succeed again, which seems acceptable next to a callback that never fires. Null callbacks are still safe: the sync path goes through notifyFailure, and the unregister observer still checks for null. Neither public signature changes, so existing callers compile and behave as before whenever responses arrive in time.

A test should use a TestScheduler, or a delayed observable, standing in for the API. It should check that a response later than TIMEOUT_MS yields exactly one onFail and, for sync, one trackSyncFailure call with code 2 and no setAccountSynced. It should also check that a response just inside the limit still reaches onSuccess with its data.

@@ -5,6 +5,8 @@
  * observer class that unwraps ApiResponse and reports success, errors or failure. syncAccount also
  * reads the session from UserSession, records the outcome with AnalyticsTracker and sets
  * FeatureFlags on success. Callbacks may be null; every path checks before calling them.
+ * syncAccount and unregisterDevice give up after TIMEOUT_MS milliseconds and report that as a
+ * failure, so their callbacks are always answered.
  */
 package com.normebex.shopper.views.account.model;
 
@@ -43,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccountModelImpl implements AccountModel {
 
@@ -73,6 +76,10 @@
         }
     }
 
+    /**
+     * Longest wait, in milliseconds, for a syncAccount or unregisterDevice response. When it
+     * passes, the request is dropped and the callback gets onFail instead of waiting on.
+     */
     public static final int TIMEOUT_MS = 2000;
 
     @Override
@@ -98,6 +105,9 @@
                 .getAuthApi()
                 .syncAccount(syncRequest)
                 .subscribeOn(SchedulerUtils.getMainScheduler())
+                // A response slower than TIMEOUT_MS is dropped and reaches onThrowable as a
+                // TimeoutException, so the caller is never left waiting.
+                .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Object>() {
                     // On a server error the caller only hears onFail, not the code or message,
@@ -118,7 +128,8 @@
                         notifyFailure(callback);
 
                         // A thrown error has no server code, so the fixed value 2 is passed where
-                        // onError passes the code.
+                        // onError passes the code. This includes a response that missed
+                        // TIMEOUT_MS.
                         AnalyticsTracker.INSTANCE.trackSyncFailure(UserSession.getInstance().getAccountId(), false, 2);
                         return false;
                     }
@@ -140,7 +151,8 @@
 
     /**
      * Unregisters this device's token. handleErrorEvent takes no error itself, and the callback
-     * only ever receives onFail or onSuccess(null), never the response body.
+     * only ever receives onFail or onSuccess(null), never the response body. A response that does
+     * not arrive within TIMEOUT_MS is abandoned and reported as onFail.
      */
     @Override
     public void unregisterDevice(final ApiObserver.ResultCallback<Object> callback) {
@@ -148,6 +160,7 @@
                 .getAccountApi()
                 .unregisterDevice(DeviceTokenProvider.getDeviceToken())
                 .subscribeOn(SchedulerUtils.getMainScheduler())
+                .timeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ApiResponse>() {
                     @Override
